The presenter's two requests each spell out the same threading and lifecycle steps, and the image upload also repeats the same form-field construction for every text value. On top of that, the success branch of the upload mixes how a result is stored on the form entry with how the next image is chosen, in nested conditions that are hard to follow. Please simplify this so each rule is stated once and the upload sequence reads plainly. This is a tidy-up only: requests, stored results, upload order, toasts and view callbacks must stay exactly as they are.

The presenter sends two requests, an image upload and a form submission, and both carry the same three operators: subscribe on the IO scheduler, observe on the main thread, bind to the lifecycle of `mRootView`. Nothing in the code says that these belong together as one rule. Anyone who adjusts how a request is tied to the view has to find both chains and keep them in step, and a third request would most likely start as another copy.

The upload builds four text parts, and each one repeats `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` with only the value differing. The interesting information is the value: "5", the random title, "0" and "1". At present it sits at the far end of a long line. A small `formField` helper that takes the string leaves those values in plain sight and states the media type once.

The success branch in `onNext` is the harder piece to read. It fetches `list.get(index)` three times, decides between creating, inserting into and clearing the upload list through an `if` nested in an `else`, writes the list back, and then decides whether another image follows. Two different questions are answered in one block: where this result goes, and what happens next. I want the callback to show the second question and delegate the first.

So I move the storage rule into `storeUpload`, which receives the form entry, the result and `upType`. The nesting flattens into three sibling branches: no list yet, `upType` equal to 100, and everything else. It is tempting to go further and create the list first, then share a single insertion call. That would not be equivalent. With no list and `curPos` at 1, the present code simply appends to the new list, whereas inserting at index 1 into an empty list throws. Keeping the branch for a missing list separate preserves that case.

Two inputs make this concrete. Suppose `upType` is 100, the entry already holds one result A, three images are selected and `curPos` is 1 when B arrives. The present lines insert B at index 1, giving A then B, raise `curPos` to 2 and call `requestUploadImage` with 2. The new lines produce the same A then B, and since 1 is less than 2 they call `requestUploadImage` with `curPos + 1`, which is also 2. Now suppose `upType` is 1 and the list holds A: both versions clear the list and leave only B.

The increment itself is redundant. The comment on `curPos` states that the field is written at the start of each call, so raising it immediately before passing it on stores the same number twice. Passing `curPos + 1` leaves the assignment to the call that owns it. The comparison against the selection size minus one is unchanged, so the last image still leads to `requestUploadImageShow` rather than another upload.

I considered dropping the `curPos` field and letting the callback capture the position parameter instead. That is attractive, but it is not purely a tidy-up: if two upload runs ever overlapped, they share the field today and would stop sharing it. Whether a screen can start overlapping runs still has to be checked, and such a change deserves its own decision. Here the field stays, and `storeUpload` reads it just as the callback does now.

The form entry is looked up once inside `onNext`, not before the request starts. Capturing it earlier would mean that a caller replacing the element while an upload is in flight would see the result stored on the old object. Looking it up when the result arrives keeps the present timing. I also keep clearing the existing list rather than assigning a fresh one, because a view may hold a reference to that list, and I keep the `setUploadBeans` call on every path.

For the shared operators I add a generic `bindRequest` that takes an `Observable` and returns one of the same element type, which needs one new import. The alternative of folding these steps into the default transformer from `RxUtils` does not suit: the upload applies that transformer and the form submission does not, so merging them would probably alter what the user sees during submission. That transformer therefore remains on the upload chain alone, after the shared part.

Operator order matters for the upload. `retryWhen` has to stay upstream of the scheduler switch and the lifecycle binding, so it goes inside the argument to `bindRequest`, and the default transformer follows the returned stream. The resulting sequence is retry, subscribe, observe, bind, default transformer, as it is now. The retry arguments remain 3 and 3. The form submission gains no retry, because `bindRequest` contains only the three steps that both chains already share.

All three helpers are private, and the signatures of `requestUploadImage` and `AccountUnsealing` do not move. The generated factory creates the presenter from a model and a root view, and neither that constructor nor the injected members are involved. The existing comments about the success code and about three selected items stay true, while the remarks explaining the `upType` rule move with the code they describe.

A test should pin the storage rule and the sequencing. With a stubbed upload model and synchronous schedulers, I would cover a missing list, an existing list with `upType` 100 at a middle position, and an existing list with another `upType`, checking the final contents each time. A run over three images should make three requests in order and notify the view once at the end. A case starting from a missing list at a nonzero position is worth including, since that is the one a further merge of the branches would break. A result code other than "0" should neither store anything nor start the next upload.

@@ -26,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +84,43 @@
      * again in onNext to place the result and choose the next item.
      */
     private int curPos;
+
+    /**
+     * Runs a request on the IO scheduler, delivers on the main thread and binds it to the view's
+     * lifecycle.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Wraps one text value of the upload form in a multipart/form-data body.
+     */
+    private RequestBody formField(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Stores one upload result on its form entry. An entry with no upload list yet gets a new list
+     * holding just this result. With upType 100 the result is inserted at curPos and earlier
+     * uploads are kept. Any other upType clears the list so only the latest result remains.
+     */
+    private void storeUpload(GameFormImageBean formImage, UpLoadBean upLoadBean, int upType) {
+        List<UpLoadBean> upLoadBeanList = formImage.getUploadBeans();
+        if (upLoadBeanList == null) {
+            upLoadBeanList = new ArrayList<>();
+            upLoadBeanList.add(upLoadBean);
+        } else if (upType == 100) {
+            upLoadBeanList.add(curPos, upLoadBean);
+        } else {
+            upLoadBeanList.clear();
+            upLoadBeanList.add(upLoadBean);
+        }
+        formImage.setUploadBeans(upLoadBeanList);
+    }
 
     /**
      * Uploads list[index].getSelectes()[pos] and, on success, recurses with pos + 1. Example: a
@@ -115,19 +153,16 @@
         // field, so each upload gets a distinct name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", title, fileRQ);
         // These fixed form values are passed to the model as they stand.
-        RequestBody tpRq = RequestBody.create(MediaType.parse("multipart/form-data"), "5");
-        RequestBody fileNameRq = RequestBody.create(MediaType.parse("multipart/form-data"), title);
-        RequestBody delFlagRq = RequestBody.create(MediaType.parse("multipart/form-data"), "0");
-        RequestBody imgOrVideoRq = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
+        RequestBody tpRq = formField("5");
+        RequestBody fileNameRq = formField(title);
+        RequestBody delFlagRq = formField("0");
+        RequestBody imgOrVideoRq = formField("1");
 
         // Failed attempts pass through RetryWithTime(3, 3) before an error reaches the subscriber.
         // The default transformer is built from whichever activity is current when the call is
         // made.
-        equipmentOrderSureModel.getUpLoad(part, tpRq, fileNameRq, delFlagRq, imgOrVideoRq)
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(equipmentOrderSureModel.getUpLoad(part, tpRq, fileNameRq, delFlagRq, imgOrVideoRq)
+                .retryWhen(new RetryWithTime(3, 3)))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
                     @Override
@@ -135,29 +170,12 @@
                         // Only result code "0" counts as success. Any other code shows its message
                         // as a toast and ends the chain without notifying the view.
                         if ("0".equals(upLoadBean.getResultCode())) {
-                            List<UpLoadBean> upLoadBeanList = list.get(index).getUploadBeans();
-                            // A bean with no upload list yet gets a new list holding just this
-                            // result.
-                            if (upLoadBeanList == null) {
-                                upLoadBeanList = new ArrayList<>();
-                                upLoadBeanList.add(upLoadBean);
-                            } else {
-                                // With upType 100 the result is inserted at curPos and earlier
-                                // uploads are kept. Any other upType clears the list so only the
-                                // latest result remains.
-                                if (upType==100){
-                                    upLoadBeanList.add(curPos,upLoadBean);
-                                }else {
-                                    upLoadBeanList.clear();
-                                    upLoadBeanList.add(upLoadBean);
-                                }
-                            }
-                            list.get(index).setUploadBeans(upLoadBeanList);
+                            GameFormImageBean formImage = list.get(index);
+                            storeUpload(formImage, upLoadBean, upType);
                             // Example: with three selected items, curPos 0 and 1 each start
                             // another upload, and at curPos 2 the view receives the updated list.
-                            if (curPos < list.get(index).getSelectes().size() - 1) {
-                                curPos++;
-                                requestUploadImage(list, index, curPos,upType);
+                            if (curPos < formImage.getSelectes().size() - 1) {
+                                requestUploadImage(list, index, curPos + 1, upType);
                             } else {
                                 mRootView.requestUploadImageShow(list);
                             }
@@ -173,10 +191,7 @@
      * passed to accountUnsealingShow.
      */
     public void AccountUnsealing(Map<String, Object> options) {
-        mModel.AccountUnsealing(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.AccountUnsealing(options))
                 .subscribe(new ErrorHandleSubscriber<ModifyBindMobileBean>(mErrorHandler) {
                     @Override
                     public void onNext(ModifyBindMobileBean modifyBindMobileBean) {
